On the forgotten-password screen, a reply can be taken for the answer to the wrong request. If the user asks for a code and taps submit before that reply arrives, a successful code reply closes the screen as if the password had been reset. In the opposite order, a successful reset starts the resend countdown instead. Repeated taps also send repeated requests.

Each reply should be handled for the request that caused it. While a request is outstanding, load_icon should be visible and neither button should send anything. The 60-second resend wait must still hold, and a success reply with nothing outstanding should do nothing.

The screen sends two different requests and receives both answers in one onSuccess. The only thing that tells the answers apart is isCodeRequest, which is set to true just before the code request and to false just before the reset. On a 200, onSuccess either disables getCode and starts downTimer, or calls finish(). The boolean therefore describes the request that was sent last, and the KDoc above it says so. That is not necessarily the request that is being answered.

Nothing in the sending lines prevents a second request while the first is still open. getCode is disabled only after a 200 has come back, so it stays enabled for the whole round trip. The 200 branch does not touch submit at all. The window is as long as the server takes to answer, which on a slow mobile connection is long enough for another tap.

Take a user who taps getCode and then, with an earlier code already typed in, taps submit before the first reply. isCodeRequest goes to true and then to false. If the code reply arrives first with code "200", onSuccess reads false and calls finish(). The screen closes although the reset has not been answered, and it may yet be refused. With the new lines, the first tap records RequestKind.CODE and disables both buttons, so the second tap sends nothing. The "200" then finds CODE outstanding and starts the countdown.

The reverse order fails in the other direction. A tap on submit followed by a tap on getCode leaves isCodeRequest at true, so a "200" to the reset starts the countdown and the screen stays open. The user is left on a form whose password has already been changed. With the new lines, RequestKind.RESET is the only request outstanding, getCode is disabled, and the "200" leads to finish().

My first thought is to give each request its own callback object, so that the reply carries its own identity. That depends on what MyPresenter accepts and on the full set of members in BaseView, which would have to be checked. It would also still allow two code requests from two quick taps. A queue of sent kinds is no better, because two replies can arrive in a different order from their requests.

Allowing one outstanding request at a time removes the ambiguity at its source. If only one request can be open, the recorded kind is necessarily the kind being answered. It also suits the way the screen is used, since asking for a code and submitting it are consecutive steps. The cost is that submit is unavailable during the code request, and I accept that because the user is normally waiting for that code anyway.

A boolean cannot express that nothing is outstanding, so I replace it with a small private enum with the values NONE, CODE and RESET. beginRequest records the kind before the presenter is called. endRequest returns the recorded kind and resets it to NONE. onSuccess calls endRequest first and uses the returned value in the 200 branch, so clearing the state does not lose the information that the branch needs.

NONE also gives a clear answer for a success that arrives when no request is open, such as a callback delivered twice. Today such a 200 falls into whichever branch the boolean last selected. With the new lines it does nothing, because neither the countdown nor finish() belongs to it. Replies with other codes still go through the existing branches after the 200 check, so their handling does not depend on the recorded kind.

The countdown makes the state of getCode depend on two things. Suppose a code was sent and the user submits during the countdown, and the reset is refused. If the end of a request simply enabled both buttons, getCode would become available before the wait is over. I therefore keep isCountingDown beside pendingRequest, and refreshButtons enables getCode only when nothing is outstanding and the countdown is not running. submit depends only on the outstanding request.

The opposite overlap matters too. If the timer ends while a reset is still open, the present onFinish enables getCode unconditionally, which would let a second request out. The new onFinish clears isCountingDown and calls refreshButtons, so getCode stays disabled until the reset is answered. The label still changes to 重新发送 at once, and the button becomes usable when endRequest runs.

Disabling the views is not quite sufficient. Android posts a click to the message queue when a touch is released, so two buttons released together can both have a click queued before the first one is handled. Disabling the second button does not withdraw its click. onClick therefore returns immediately when a request is outstanding, and the disabled state serves mainly to show the user what is possible.

Both callbacks already hide load_icon, yet the lines that prepare a request do not show it. Once the buttons go inactive, the user needs a reason for it, so beginRequest makes load_icon visible and endRequest hides it. Keeping the visibility in the same two functions as the recorded kind means that the indicator and the buttons cannot disagree. The field checks come before beginRequest, so an empty phone number never leaves the screen in the waiting state.

Every path that ends a request has to release the buttons. onFailed calls endRequest before showing its toast, and onSuccess calls it before it looks at the type of the model, so a model that is not a BaseBean also frees the screen. The remaining risk is a request for which the presenter calls neither method, because the buttons would then stay disabled until the user leaves. The presenter probably reports timeouts and network errors through onFailed, but that still has to be checked.

A test should pin down the orderings: after a tap on getCode, a tap on submit sends nothing, and a "200" starts the countdown without finishing the activity. It should also check that a refused reset during the countdown leaves getCode disabled and submit enabled, and that onFailed enables both when no countdown is running. LoginActivity opens this screen with a plain Intent and LoginTest reaches it by its class, and neither is affected, since the class name and its type parameter stay and all the new members are private.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password with two requests through one MyPresenter: getCode asks for an SMS
  * code for the entered phone, and submit sends the phone, the code and a hashed new password. Both
- * replies arrive in the same onSuccess, so the isCodeRequest flag set just before each call tells
- * it which request answered. A 200 to the code request disables getCode and starts a 60-second
- * countdown that re-enables it; a 200 to the reset closes the screen. Other codes open login, go
- * to ToolUtil.toLoginAgain or toast the message, and onDestroy cancels the timer.
+ * replies arrive in the same onSuccess, so only one request may be outstanding at a time:
+ * pendingRequest records its kind, and both buttons are disabled and load_icon is shown until the
+ * reply or failure arrives. A 200 to the code request starts a 60-second countdown during which
+ * getCode stays disabled; a 200 to the reset closes the screen. Other codes open login, go to
+ * ToolUtil.toLoginAgain or toast the message, and onDestroy cancels the timer.
  */
 package cn.dordanor.publicside.activity
 
@@ -33,16 +34,15 @@
      * login case and 450.
      */
     override fun onSuccess(model: T) {
-        findViewById<LinearLayout>(R.id.load_icon).setVisibility(View.GONE)
+        val answered = endRequest()
         if(model is BaseBean){
             if (model.code.equals("200")) {
-                if(isCodeRequest){
-                    // The button stays disabled until the timer's onFinish, so no further code
-                    // request can be sent during the countdown.
-                    findViewById<TextView>(R.id.getCode).setEnabled(false)
-                    downTimer.start()
-                }else{
-                    finish()
+                when(answered){
+                    RequestKind.CODE -> startCountdown()
+                    RequestKind.RESET -> finish()
+                    // A reply that no outstanding request is waiting for changes nothing.
+                    RequestKind.NONE -> {
+                    }
                 }
             } else if (model.code.equals("0") && model.message.equals("请登录用户")) {
                 startActivity(Intent(this, LoginActivity::class.java));
@@ -55,16 +55,31 @@
     }
 
     override fun onFailed(msg: String) {
-        findViewById<LinearLayout>(R.id.load_icon).setVisibility(View.GONE)
+        endRequest()
         ToastUtils.showLong(msg)
     }
 
     private val myPresenter = MyPresenter(this)
-    /**
-     * Set to true just before GetMsgCode and to false just before FindPwd; onSuccess reads it, so
-     * it reflects whichever request was sent last.
-     */
-    private var isCodeRequest = false
+
+    /**
+     * The requests this screen can be waiting for: CODE for GetMsgCode, RESET for FindPwd, and
+     * NONE when nothing is outstanding.
+     */
+    private enum class RequestKind {
+        NONE, CODE, RESET
+    }
+
+    /**
+     * The one request that has been sent and not yet answered. It is changed only by beginRequest
+     * and endRequest, so that the buttons and load_icon always match it.
+     */
+    private var pendingRequest = RequestKind.NONE
+
+    /**
+     * True from the 200 to a code request until the timer's onFinish; getCode stays disabled for
+     * that time even when no request is outstanding.
+     */
+    private var isCountingDown = false
 
     /**
      * 60000 ms in total with 1000 ms ticks; for example, at 59400 ms left the label reads 59s,
@@ -77,7 +92,10 @@
 
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
         override fun onFinish() {
-            findViewById<TextView>(R.id.getCode).setEnabled(true)
+            // A reset may still be outstanding here, in which case getCode stays disabled until
+            // that request ends.
+            isCountingDown = false
+            refreshButtons()
             findViewById<TextView>(R.id.getCode).setText("重新发送")
         }
 
@@ -93,6 +111,44 @@
         findViewById<TextView>(R.id.submit).setOnClickListener(this)
     }
 
+    /**
+     * Records the request that is about to be sent, shows load_icon and disables both buttons.
+     * onSuccess and onFailed undo this through endRequest.
+     */
+    private fun beginRequest(kind: RequestKind) {
+        pendingRequest = kind
+        findViewById<LinearLayout>(R.id.load_icon).setVisibility(View.VISIBLE)
+        refreshButtons()
+    }
+
+    /**
+     * Clears the outstanding request, hides load_icon and returns the kind that was outstanding,
+     * or NONE if there was none.
+     */
+    private fun endRequest(): RequestKind {
+        val answered = pendingRequest
+        pendingRequest = RequestKind.NONE
+        findViewById<LinearLayout>(R.id.load_icon).setVisibility(View.GONE)
+        refreshButtons()
+        return answered
+    }
+
+    /**
+     * Keeps getCode disabled until the timer's onFinish, so no further code request can be sent
+     * during the countdown.
+     */
+    private fun startCountdown() {
+        isCountingDown = true
+        refreshButtons()
+        downTimer.start()
+    }
+
+    private fun refreshButtons() {
+        val idle = pendingRequest == RequestKind.NONE
+        findViewById<TextView>(R.id.getCode).setEnabled(idle && !isCountingDown)
+        findViewById<TextView>(R.id.submit).setEnabled(idle)
+    }
+
     override fun showLoading() {
     }
 
@@ -109,6 +165,12 @@
     }
 
     override fun onClick(v: View?) {
+        // A click that was queued before its button was disabled is still delivered, for example
+        // when both buttons are released together, so it is dropped here.
+        if(pendingRequest != RequestKind.NONE){
+            return
+        }
+
         // Only the phone field is checked before asking for a code; usetype is sent as the fixed
         // value 2.
         if(v == findViewById<TextView>(R.id.getCode)){
@@ -117,7 +179,7 @@
                 return
             }
 
-            isCodeRequest = true
+            beginRequest(RequestKind.CODE)
             var map = HashMap<String,Any>()
             map.put("mobile",findViewById<EditText>(R.id.phone).text.toString())
             map.put("usetype","2")
@@ -153,7 +215,7 @@
                 return
             }
 
-            isCodeRequest = false
+            beginRequest(RequestKind.RESET)
             var map = HashMap<String,Any>()
             map.put("mobile",findViewById<EditText>(R.id.phone).text.toString())
             map.put("code",findViewById<EditText>(R.id.code).text.toString())
